A row in the radio-button list cannot show that something is wrong with its option. If a chosen value is rejected, or can't be used at the moment, the row looks exactly like a valid one, and the screen has to put an explanation somewhere away from it.

Let a caller optionally give a row an error message. The row should show the message beneath its label and turn its radio button the theme's error colour, whether or not it is selected. A blank message counts as no error. Rows without a message must look and behave as they do today.

RadioButtonList draws a RadioButton, a Spacer and one Text in a Row. Its inputs are a label, isSelected, onSelected, testId and primaryColor, and none of them can say that the option has a problem. A caller that rejects a choice can only clear isSelected or pass a different primaryColor. Clearing the selection gives no reason. Passing another colour affects only the selected state, because the unselected circle always uses R.color.black_600.

The row already leaves selection to the caller, and I want errors to work the same way. The composable should not decide whether a label is acceptable, since it knows nothing about what the label stands for. It should accept a finished message and display it. A nullable errorMessage with a null default does this. I put it after primaryColor, the last parameter, so existing positional and named calls still compile with the same meaning.

The alternative is a boolean error flag, with the text left to the screen. That would colour the circle but still separate the explanation from the option it concerns, and a caller could set the flag and forget the text. With a single message parameter, the colour and the explanation always appear together. I also considered setting the error semantics property on the row as well as showing the text. The clickable row merges the semantics of its children, so a screen reader should already read the message along with the label, and the extra property would probably make it read the message twice.

For placement, I wrap the label in a Column inside the existing Row and put the message in that Column. The message then lines up with the start of the label without any calculated indent, and because it is inside the clickable row, a tap on it reports the label just as a tap on the label does. Wrapping the whole Row in an outer Column would need padding that matches the width of the radio button, and the message would fall outside the tap area. With no message, the Column contains only the label Text and takes its size, so the row's layout does not change.

The colour comes from MaterialTheme.colorScheme.error, because the file already uses material3 and I should not assume that the resources define an error colour. It replaces both selectedColor and unselectedColor while a message is shown. Replacing only the selected colour would miss the case where the caller rejects a choice and clears the selection at the same time. As a consequence, a caller's own primaryColor is ignored while an error is shown, so the KDoc has to say so.

A blank message needs a rule, because a caller may well keep its error text in a string that is empty when all is well. Without the rule, an empty string would turn the circle to the error colour and add an empty line under the label. I reduce the parameter once to shownError, which is null for null, empty or whitespace-only input, and both the colours and the message depend on that value alone.

Take the label "Endless" with isSelected true. Today it gives a circle in primaryColor and one line of text at 17 sp, and the row has no way to carry a reason. With the message "Not supported by this device", the circle takes the theme's error colour and the message appears under "Endless" at 13 sp in that same colour. With the message "  ", shownError is null, so the result is the same as with no message: primaryColor and the label only.

A UI test should check that a given message is displayed, that a blank one adds no second text, and that tapping the message calls onSelected with the label and not with the message. The colours are harder to assert, so I add a preview of a row with an error next to the existing one, where the colour and alignment can be checked by eye. The comment at the top of the file also has to mention the message, since it describes the row as only a button, a gap and the label text.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a radio-button list: a themed radio button, an 8 dp gap and the label text,
- * with the whole row tappable. The row holds no selection state of its own. A tap only reports the
+ * with an optional error message under the label and the whole row tappable. The row does not
+ * validate anything: the caller decides when there is an error and passes the message to show.
+ * The row holds no selection state of its own either. A tap only reports the
  * row's label through onSelected, and the caller decides which row is selected and passes that
  * back as isSelected.
  */
@@ -8,11 +10,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -34,6 +38,9 @@
  * The label is both the shown text and the value sent to onSelected, so two rows with the same
  * label report the same value. The primary colour is read from resources unless the caller passes
  * one.
+ *
+ * A non-blank errorMessage is shown under the label, and the radio button then takes the theme's
+ * error colour in place of primaryColor and of the unselected colour.
  */
 @Composable
 fun RadioButtonList(
@@ -41,8 +48,13 @@
     isSelected: Boolean,
     onSelected: (String) -> Unit = {},
     testId: String = "",
-    primaryColor: Color = colorResource(R.color.primary)
+    primaryColor: Color = colorResource(R.color.primary),
+    errorMessage: String? = null
 ) {
+    // A blank message counts as no error, so it never leaves an empty line under the label.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+
     // Making the whole row clickable lets a tap on the text select the option too, not only a tap
     // on the circle. The test tag is the empty string unless testId is given.
     Row(
@@ -59,17 +71,30 @@
             selected = isSelected,
             onClick = { onSelected(label) },
             colors = RadioButtonDefaults.colors(
-                selectedColor = primaryColor, // Customize the color when selected
-                unselectedColor = colorResource(R.color.black_600) // Customize the color when not selected
+                // Customize the color when selected
+                selectedColor = if (shownError != null) errorColor else primaryColor,
+                // Customize the color when not selected
+                unselectedColor = if (shownError != null) errorColor else colorResource(R.color.black_600)
             )
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = label,
-            color = colorResource(R.color.black_700),
-            fontSize = 17.sp,
-            fontFamily = openSans
-        )
+        // The message stays inside the row, so a tap on it selects the option as well.
+        Column {
+            Text(
+                text = label,
+                color = colorResource(R.color.black_700),
+                fontSize = 17.sp,
+                fontFamily = openSans
+            )
+            if (shownError != null) {
+                Text(
+                    text = shownError,
+                    color = errorColor,
+                    fontSize = 13.sp,
+                    fontFamily = openSans
+                )
+            }
+        }
     }
 
 }
@@ -80,3 +105,13 @@
     // The preview uses the default onSelected, so taps do nothing here.
     RadioButtonList(label = "Endless", isSelected = true)
 }
+
+@Preview
+@Composable
+fun PreviewRadioWithError() {
+    RadioButtonList(
+        label = "Endless",
+        isSelected = true,
+        errorMessage = "Not supported by this device"
+    )
+}
